Binding, switching, connecting and pausing all rely on the bracelet manager's controller. When that controller is missing, each of them dies with a bare NullPointerException that says neither what was being attempted nor what was absent. Please make these four calls fail with an IllegalStateException whose message names the requested action, says the controller is missing and gives the current device type, so that a crash log is enough to tell the cases apart. With a controller present nothing should change, including the order in which the device type is set. Result callbacks stay unanswered in the failing case, as today.

Four methods here reach through the bracelet manager to its controller and call it directly: startConnAndBind, switchToDevice, setPaused and connectDevice. None of them looks at whether the controller is there. If the field is null, the JVM throws a NullPointerException at the dereference. The stack trace gives the method, but on many Android runtimes the text says little beyond a null reference, and nothing in it says that the bracelet manager was not ready for a connection call.

The state is probably reachable. The comment in startConnAndBind already speaks of a bracelet manager rebuilt after resetState, and that method sets the device type again for exactly that reason, as connectDevice does. switchToDevice and setPaused take no such step and use whatever the singleton holds. I also know that the program's DeviceManager assigns the result of DeviceConnectionManager.getInstance() to its currentDevice, so a long-lived reference to this object may well outlive a reset. Whether a fresh bracelet manager starts without a controller still has to be checked in BraceletManager, but setConnectListener in this class already tests for a null one.

I want the failure to stay a failure, only a readable one. Returning silently would be worse than today: a caller that asked to bind would wait for a result that never comes, with no trace of why. Answering through the IntResultCallback looks attractive, but these lines only pass it on; they show neither how it is invoked nor which code would mean a missing controller. Inventing a code could be mistaken for a real result from the connector. So I throw IllegalStateException, which is unchecked like the present exception and describes the situation properly. The callback is not called in this case now and will not be afterwards.

One private check, requireController, serves all four methods, so the wording cannot drift. It takes the bracelet manager and a short phrase for the action. I let it return nothing and leave each call going through the controller field as it does now. Handing the controller back would force me to settle on a declared type for it, and that gains nothing here. The message also carries BraceletManager.deviceType, because a wrong or absent type is the first thing I would want to know when the controller is missing. It is a hint and no proof of the cause.

Order matters in the two methods that set the device type. Setting it may be what creates the controller, so a check made before it could reject a call that works today. I therefore run the check after setDeviceType, and then use one local reference for both the check and the call, so that both look at the same instance. I do not add the type step to switchToDevice or setPaused: that would alter what those calls do, which is a different decision from reporting the failure clearly.

Take setPaused(true) with a null controller and a null device type. At present it ends in a NullPointerException from the setAutoBind call. With the check it ends in an IllegalStateException reading "Cannot set auto-bind to true: the bracelet manager has no controller (device type: null)". With a controller in place, the same call passes true to setAutoBind both before and after.

For connectDevice I put the requested mode into the phrase. The mode is not passed to connectTo, so the message is the only place where it helps anyone. A null mode simply prints as null and causes no new failure. I leave a null device alone in the bind and switch methods, because it is handed on to the controller today and the controller may have its own answer for it. The only visible difference is the exception type and its message, so any code that catches NullPointerException around these calls would need a look; I think that is unlikely.

Tests should pin down, for each of the four methods, that a null controller gives an IllegalStateException with its own action in the message and that the callback is not invoked. They should also confirm that a present controller receives the same arguments as before. One further case deserves a test: a bracelet manager whose controller appears only during setDeviceType must still bind and connect without an exception.

@@ -5,7 +5,9 @@
  * creates this object lazily and sets the TW2 device type on the bracelet manager the first time,
  * and the connect paths set it again just before connecting. resetState drops both singletons so
  * the next getInstance builds fresh ones. Dial settings come from the shared WatchFaceConfig
- * singleton, the same one DeviceFacade installs on its DeviceManager.
+ * singleton, the same one DeviceFacade installs on its DeviceManager. Binding, switching, connecting
+ * and pausing need the bracelet manager's controller and throw an IllegalStateException naming the
+ * requested action when there is none; their result callbacks are not called in that case.
  */
 package app.watch.facade;
 
@@ -98,12 +100,16 @@
         // Sets the TW2 type again right before binding, so a bracelet manager rebuilt after
         // resetState still carries it when its controller binds.
         BraceletManager.getInstance().setDeviceType("TW2");
-        BraceletManager.getInstance().controller.startConnAndBind(hbBleDevice, intResultCallback);
+        BraceletManager braceletManager = BraceletManager.getInstance();
+        // Checked only after the type is set, as setting it may be what provides the controller.
+        requireController(braceletManager, "bind the watch");
+        braceletManager.controller.startConnAndBind(hbBleDevice, intResultCallback);
     }
 
     @Override
     public void switchToDevice(HbBleDevice hbBleDevice, IntResultCallback intResultCallback) {
         BraceletManager braceletManager = BraceletManager.getInstance();
+        requireController(braceletManager, "switch to another watch");
         braceletManager.controller.switchToDevice(hbBleDevice, intResultCallback);
     }
 
@@ -143,6 +149,7 @@
     @Override
     public void setPaused(boolean paused) {
         BraceletManager braceletManager = BraceletManager.getInstance();
+        requireController(braceletManager, "set auto-bind to " + paused);
         braceletManager.controller.setAutoBind(paused);
     }
 
@@ -161,7 +168,27 @@
     public void connectDevice(ConnectMode mode, IntResultCallback intResultCallback) {
         BraceletManager.getInstance().setDeviceType("TW2");
         // Same TW2 type step as in startConnAndBind, here before the controller connects.
-        BraceletManager.getInstance().controller.connectTo(intResultCallback);
+        BraceletManager braceletManager = BraceletManager.getInstance();
+        requireController(braceletManager, "connect to the watch in mode " + mode);
+        braceletManager.controller.connectTo(intResultCallback);
+    }
+
+    /**
+     * Fails with a readable message when the bracelet manager has no controller to take a
+     * connection call. The message carries the current device type as a hint, since a wrong or
+     * absent type is the first thing to look at when the controller is missing.
+     *
+     * @param braceletManager the manager whose controller is about to be used
+     * @param action what the caller asked for, worded to follow "Cannot"
+     * @throws IllegalStateException if the manager has no controller
+     */
+    private static void requireController(BraceletManager braceletManager, String action) {
+        if (braceletManager.controller != null) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": the bracelet manager has no controller (device type: "
+                + BraceletManager.deviceType + ")");
     }
 
     @Override
